The work endpoints treat bad query parameters as either a server failure or a silent guess. A malformed `start` or `end` throws straight out of the handler. `sort=ASC` quietly sorts descending, and so does any unknown value such as `sort=foo`. A negative `limit` is handed to the data layer as it is, and a `start` later than `end` is not questioned.

Both `/daily` and `/log` should check their parameters the same way. `asc` and `desc` should be accepted in any letter case. Anything unusable should get a 400 answer whose message names the offending parameter, so clients can tell their own mistakes from server faults.

Today each handler builds its DAO arguments inline, and the two copies are identical apart from comments. `start` and `end` go through `new ISO8601Date(...)` when present. `sort` becomes `asc` through `sort == null || sort.equals("asc")`. `limit` becomes `lim`, with 0 when it is absent. None of the results is checked afterwards.

The date parse is the sharpest problem. When the text is not a valid date, the `ISO8601Date` constructor throws, and the handler simply declares `throws Exception`. That exception is probably something like a parse error, and it leaves the controller with nothing to map it to a client error. Spring will therefore most likely answer with a 500, even though the fault lies entirely in the request.

The sort rule has a related weakness, which its own comment admits: "ASC" and "desc" both give false. A client that writes the direction in upper case gets the opposite order. A typo gets descending order with no hint that anything was wrong.

For `limit`, a non-numeric value is probably already turned into a 400 by Spring's binding to `Integer`. A negative number, however, passes straight through as `lim`, and what the DAO does with it has to be checked. Rejecting it at the edge is safer than relying on that.

I want one place that turns the four filter parameters into DAO arguments, used by both endpoints, so the rules cannot drift apart. I will add a small private static holder class `Query` with `sdate`, `edate`, `lim` and `asc`. A static `parseQuery(start, end, limit, sort)` will fill it, and a `parseDate(name, value)` helper will wrap the `ISO8601Date` call so the error message can name the parameter. `workId` stays a plain pass-through because there is nothing to validate about it.

For the failure path I will define a nested checked exception, `BadQueryException`, and answer it with an `@ExceptionHandler` method in this controller. That method carries `@ResponseStatus(HttpStatus.BAD_REQUEST)` and returns a one-entry map under the key "error".

I considered reusing `IllegalArgumentException` with the handler bound to it. It is tempting, but anything thrown from inside `WorkDao` or `MapParams.importJSON` would then also become a 400. A dedicated exception type keeps server-side failures as they are.

I also considered throwing Spring's status exception directly from the handlers. The annotation-driven handler only needs `ExceptionHandler`, `ResponseStatus` and `HttpStatus` from libraries the controller already depends on, so I prefer it. The new imports are those three plus `Collections` and `Map`.

The rules themselves are as follows.
- An absent bound stays null, exactly as now.
- A present bound that fails to parse raises "start is not an ISO 8601 date: …" or the same message for end.
- When both bounds are present and `sdate.after(edate)`, the request is rejected, because such a range can only return nothing and is almost certainly a swapped pair. Equal bounds stay allowed.
- `sort` null or equalsIgnoreCase "asc" gives true, and equalsIgnoreCase "desc" gives false. Anything else is rejected with the value echoed.
- A `limit` below zero is rejected. Otherwise a missing limit still becomes 0, so the existing "no limit given" behaviour reaches the DAO unchanged.

The catch in `parseDate` is on `Exception` because I do not want to depend on exactly which exception `ISO8601Date` throws. It is inside the controller, so nothing else is affected.

Two examples show the difference.
- With `?sort=ASC&limit=10`, the present lines give `asc = false` and `lim = 10`, a descending list of ten. The new lines give `asc = true` and `lim = 10`.
- With `?start=2020-99-99`, the present lines throw out of `getWorkDaily` before the DAO is called, probably as a 500. The new lines return status 400 with the body {"error": "start is not an ISO 8601 date: 2020-99-99"}, and the DAO is still not called.

`sort=desc`, an absent sort, and well-formed dates with start not after end behave exactly as before. So does the conversion loop, including `new Date(e.getTimestamp())` and `importJSON` on each row, which I leave untouched. The handlers keep `throws Exception` since the DAO calls may still throw.

The old comments about "ASC" and about the `ISO8601Date` throw become false, so they are replaced by comments on the shared parser. The comment about a missing limit moves there too.

A test should pin down the following:
- mixed-case "Asc" and "DESC" map to the right direction on both endpoints;
- "foo" as sort yields 400 with the value in the message;
- a negative limit yields 400 while an absent limit still reaches the DAO as 0;
- start equal to end is accepted, while start after end is rejected;
- a DAO-side exception is still not turned into a 400.

@@ -8,8 +8,10 @@
 package jp.co.eldalio.pi.server.rest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldalio.pi.db.dao.WorkDao;
 import jp.co.eldalio.pi.db.entity.WorkDailyEntity;
@@ -18,15 +20,74 @@
 import jp.co.eldalio.pi.server.bean.WorkLogBean;
 import jp.co.eldalio.uecs.core.util.MapParams;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("api/work")
 public class WorkResource {
+
+	/**
+	 * Raised when a query parameter cannot be turned into a DAO filter argument; answered with
+	 * 400 Bad Request by {@link #handleBadQuery(BadQueryException)}.
+	 */
+	static class BadQueryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadQueryException(String message) {
+			super(message);
+		}
+	}
+
+	/** The DAO filter arguments shared by both endpoints. */
+	private static class Query {
+		Date sdate;
+		Date edate;
+		int lim;
+		boolean asc;
+	}
+
+	private static Query parseQuery(String start, String end, Integer limit, String sort)
+			throws BadQueryException {
+		Query q = new Query();
+		// Absent bounds stay null; a present one must parse as an ISO 8601 date.
+		q.sdate = parseDate("start", start);
+		q.edate = parseDate("end", end);
+		if (q.sdate != null && q.edate != null && q.sdate.after(q.edate)) {
+			throw new BadQueryException("start must not be after end");
+		}
+		// Ascending is the default; "asc" and "desc" are accepted in any letter case.
+		if (sort == null || sort.equalsIgnoreCase("asc")) {
+			q.asc = true;
+		} else if (sort.equalsIgnoreCase("desc")) {
+			q.asc = false;
+		} else {
+			throw new BadQueryException("sort must be asc or desc: " + sort);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new BadQueryException("limit must not be negative: " + limit);
+		}
+		// A missing limit is passed to the DAO as 0.
+		q.lim = limit != null ? limit.intValue() : 0;
+		return q;
+	}
+
+	private static Date parseDate(String name, String value) throws BadQueryException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new ISO8601Date(value);
+		} catch (Exception ex) {
+			throw new BadQueryException(name + " is not an ISO 8601 date: " + value);
+		}
+	}
 
 	@GetMapping("/daily")
 	@ResponseBody
@@ -37,18 +98,11 @@
 			@RequestParam(value = "limit", required = false) Integer limit,
 			@RequestParam(value = "sort", required = false) String sort) throws Exception {
 
-		// Absent bounds stay null; a present one is parsed by ISO8601Date, so a malformed value
-		// throws before the DAO is called.
-		Date sdate = start != null ? new ISO8601Date(start) : null;
-		Date edate = end != null ? new ISO8601Date(end) : null;
-		// Ascending is the default: only a missing sort or exactly "asc" gives true, so "ASC" and
-		// "desc" both give false.
-		boolean asc = sort == null || sort.equals("asc");
-		// A missing limit is passed to the DAO as 0.
-		int lim = limit != null ? limit.intValue() : 0;
+		// Invalid parameters are rejected with 400 before the DAO is called.
+		Query q = parseQuery(start, end, limit, sort);
 
 		List<WorkDailyBean> res = new ArrayList<>();
-		for (WorkDailyEntity e : WorkDao.getWorkDailies(workId, sdate, edate, lim, asc)) {
+		for (WorkDailyEntity e : WorkDao.getWorkDailies(workId, q.sdate, q.edate, q.lim, q.asc)) {
 			WorkDailyBean bean = new WorkDailyBean();
 			bean.setSeqId(e.getSeqId());
 			bean.setWorkId(e.getWorkId());
@@ -72,13 +126,10 @@
 			@RequestParam(value = "limit", required = false) Integer limit,
 			@RequestParam(value = "sort", required = false) String sort) throws Exception {
 
-		Date sdate = start != null ? new ISO8601Date(start) : null;
-		Date edate = end != null ? new ISO8601Date(end) : null;
-		boolean asc = sort == null || sort.equals("asc");
-		int lim = limit != null ? limit.intValue() : 0;
+		Query q = parseQuery(start, end, limit, sort);
 
 		List<WorkLogBean> res = new ArrayList<>();
-		for (WorkLogEntity e : WorkDao.getWorkLogs(workId, sdate, edate, lim, asc)) {
+		for (WorkLogEntity e : WorkDao.getWorkLogs(workId, q.sdate, q.edate, q.lim, q.asc)) {
 			WorkLogBean bean = new WorkLogBean();
 			bean.setLogNo(e.getLogNo());
 			bean.setWorkId(e.getWorkId());
@@ -93,4 +144,11 @@
 
 		return res;
 	}
+
+	@ExceptionHandler(BadQueryException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ResponseBody
+	public Map<String, String> handleBadQuery(BadQueryException ex) {
+		return Collections.singletonMap("error", ex.getMessage());
+	}
 }
